A request can be read by parameter name whether a parameter holds a String, a String[] or a List, but the only parameter it can write is REFERENCE_ID. Anyone else has to fill a Hashtable by hand and know which shapes are legal. It should be possible to replace a parameter's values, append a value while keeping the earlier ones, and drop a parameter, all through the request. Null values and empty value sets should be refused on writing. Asking for the single value of a parameter that holds none should raise MuseInfoBaseException, not an index error.

The request keeps its parameters in a raw Hashtable whose values come in three shapes: a String, a String[] or a List of Strings. Reading hides this well, since both getters take any of the three. Writing does not. The only writer is setReference, which is tied to the REFERENCE_ID key. Code that wants to set any other parameter must put it into the table directly and pick a shape itself, so the knowledge of what is legal leaks out of the class that defines it.

Appending is the most awkward case. To add a second value to a parameter, a caller must find out which shape is there now, convert it, grow it and store it again. That is exactly the work getParameterValues already does for reading, as it turns every shape into a String[]. So I build the append on top of that getter and do not repeat the instanceof checks.

I want three operations: setParameterValues replaces or creates, addParameterValue appends, and removeParameter drops. The first does all the storing and the second ends by calling it, so the checks and the choice of shape live in one place. An alternative is to mutate a stored List in place when one is found. I reject that because the List may belong to whoever supplied the table, may be unmodifiable, and would make appending behave differently depending on the shape that happens to be present.

For the stored shape I use a plain String when there is exactly one value and a String[] when there are more. Always storing an array looks simpler, but getReference only recognises a String, so setting REFERENCE_ID to a single value through the general writer would make the reference look absent. The reverse still holds: appending a second value to REFERENCE_ID leaves an array there, and getReference gives null for it. I say so in the comment on the append, as a reference with two values has no single answer.

Take a table where DB maps to a List of "a" and "b". Today getParameterValue("DB") gives "a" and getParameterValues("DB") gives both, and there is no call on the request that adds "c". With the new writer, addParameterValue("DB", "c") reads {"a", "b"}, builds {"a", "b", "c"} and stores that array under DB. The single read still gives "a", the full read gives all three, and the List itself is untouched. If DB is absent, the same call stores the String "c".

The table handed to the constructor is kept and not copied, and its comment tells callers that puts show up on both sides. I keep that sharing, since someone may rely on it, and extend the comment to removals. One consequence is worth knowing: after an append, a caller looking in its own table finds a String[] where it had put a List. That only happens if someone uses the new writer, and both getters cope with it. The array passed to setParameterValues is a different matter. I clone it when it is stored, so that later changes to the caller's array do not alter the request.

A null table is possible too, and setReference already creates one on demand before storing. The new writer needs the same step, so I move it into a small private helper, writableParameters, which both use. setReference keeps its signature and still puts the value under REFERENCE_ID. I do not route it through setParameterValues, because that method declares MuseInfoBaseException, which is probably a checked exception, and existing callers of setReference would then have to handle it. removeParameter has nothing to do when the table is null and does not create one.

Bad input on writing deserves a clear answer. Hashtable refuses a null value by itself, but a null inside an array would slip in and surface much later. I therefore refuse a null array, an empty array and any null element with MuseInfoBaseException before anything is stored, so a refused write leaves the old values in place. An array that already contains a null, put there through the table, also makes an append fail in this way. I accept that, as the request is already malformed at that point.

Refusing empty sets leaves one gap on the reading side, because a caller can still put an empty array or List in the table. Suppose TERM maps to new String[0]. Today getParameterValue("TERM") passes the null check, indexes element 0 and fails with ArrayIndexOutOfBoundsException, although the method declares MuseInfoBaseException for its failures. With the new check it throws MuseInfoBaseException with "No value for parameter [TERM]." An empty List gets the same. getParameterValues keeps returning an empty array there, which is an accurate answer, and appending to such a parameter simply gives it its first value.

InfoBaseXmlRequest extends this class and calls getParameterValues(name) to obtain a String[]. That method's signature and results stay as they are, so it also picks up values stored through the new writers. What still has to be checked is that the subclass declares no method of its own that clashes with the three new names.

Tests should pin down an append onto each of the three shapes and onto an absent parameter, with order preserved and a supplied List left unchanged. They should also cover a single REFERENCE_ID value coming back from getReference, writes after constructing with a null table, refusal of null and empty input with the earlier values intact, and the exception type for the single read of an empty array and an empty List.

@@ -15,7 +15,8 @@
     protected String type = null;       
     /**
      * Values are a String, a String[] or a List of Strings; the getters below accept all three
-     * shapes under one name.
+     * shapes under one name. The setters store a String for a single value and a String[] for
+     * several.
      */
     protected Hashtable parameters = new Hashtable();
     
@@ -27,8 +28,8 @@
     }
     
     /**
-     * The given table is kept as is, not copied, so later puts through this request show up in the
-     * caller's table and the other way round.
+     * The given table is kept as is, not copied, so later puts and removals through this request
+     * show up in the caller's table and the other way round.
      */
     public InfoBaseRequest(String type, java.util.Hashtable parameters) throws MuseInfoBaseException{    
         this.type = type;
@@ -55,15 +56,19 @@
      * @param referenceID - the referenceID value
      */
     public void setReference(String referenceID){
+        writableParameters().put("REFERENCE_ID",referenceID);
+    }
+    private Hashtable writableParameters(){
         // Parameters can be null when a null table was passed in, so the table is made on demand
         // before storing.
         if (parameters==null){
             parameters = new Hashtable();            
         }
-        parameters.put("REFERENCE_ID",referenceID);        
+        return parameters;
     }
     /**
      * If a parameter with the same name has several values returns the first one.
+     * A parameter that holds no values is an error, just as a missing one is.
      * 
      * @param name - the parameter name
      * @return  value for specified parameter name.
@@ -73,7 +78,9 @@
         if (parameters==null) throw new MuseInfoBaseException("No parameters available.");
         Object _parameterValue = parameters.get(name);
         if (_parameterValue==null) throw new MuseInfoBaseException("No such parameter ["+name+"].");
-        // An empty array or list here throws an index error rather than MuseInfoBaseException.
+        // An empty array or list has no first value to return.
+        if ( (_parameterValue instanceof String[]) && ((String[])_parameterValue).length==0 ) throw new MuseInfoBaseException("No value for parameter ["+name+"].");
+        if ( (_parameterValue instanceof List) && ((List)_parameterValue).isEmpty() ) throw new MuseInfoBaseException("No value for parameter ["+name+"].");
         if (_parameterValue instanceof String[]) return ((String[])_parameterValue)[0];
         if (_parameterValue instanceof List) return (String)((List)_parameterValue).get(0);
         // Any other value type fails with a ClassCastException.
@@ -96,6 +103,51 @@
         if (_parameterValue instanceof List) return (String[])((List)_parameterValue).toArray(new String[0]);
         return new String[]{(String)_parameterValue};
     }
+
+    /**
+     * Replace all values of the parameter identified by name, creating it if needed.
+     * 
+     * @param name - the parameter name
+     * @param values - the new values, at least one and none of them null
+     * @throws MuseInfoBaseException
+     */
+    public void setParameterValues(String name, String[] values) throws MuseInfoBaseException{
+        if ( (values==null) || (values.length==0) ) throw new MuseInfoBaseException("No values given for parameter ["+name+"].");
+        for (int i=0; i<values.length; i++){
+            if (values[i]==null) throw new MuseInfoBaseException("Null value given for parameter ["+name+"].");
+        }
+        // A single value is stored as a String, the only shape getReference recognizes. An array is
+        // copied, so later changes to the caller's array do not reach this request.
+        Object stored = (values.length==1) ? (Object)values[0] : values.clone();
+        writableParameters().put(name,stored);
+    }
+
+    /**
+     * Append a value to the parameter identified by name, after the values it already has.
+     * A second value under REFERENCE_ID makes getReference return null.
+     * 
+     * @param name - the parameter name
+     * @param value - the value to append, not null
+     * @throws MuseInfoBaseException
+     */
+    public void addParameterValue(String name, String value) throws MuseInfoBaseException{
+        boolean present = (parameters!=null) && parameters.containsKey(name);
+        String[] oldValues = present ? getParameterValues(name) : new String[0];
+        // The values go to a new array, so a list or array supplied by the caller is not altered.
+        String[] newValues = new String[oldValues.length+1];
+        System.arraycopy(oldValues,0,newValues,0,oldValues.length);
+        newValues[oldValues.length] = value;
+        setParameterValues(name,newValues);
+    }
+
+    /**
+     * Remove the parameter identified by name with all its values, if it is there.
+     * 
+     * @param name - the parameter name
+     */
+    public void removeParameter(String name){
+        if (parameters!=null) parameters.remove(name);
+    }
     
     
 }
